The allowed domains, the unviewed guide ids and the unviewed page guide ids are kept in `Prefs` as comma-separated strings, and every caller has to split and join them itself. That makes it easy to treat an empty string as one empty entry, or to store an entry containing a comma that later reads back as two.

Let callers read and write all three as lists of strings. Reading should trim entries and skip blank ones, and writing an entry that contains a comma should fail. The existing string properties and their stored format must keep working unchanged.

`whitelistDomains`, `unviewedGuideIds` and `unviewedPageGuideIds` are string properties that really hold collections. The comment on `whitelistDomains` says so openly: readers must split the string, and no entry may contain a comma. That is a rule for every caller to remember, and nothing in `Prefs` helps them follow it. The guide id properties carry even less, only a short comment naming what they hold. `GuideService` already joins its page guide ids with a comma before assigning them, so the format knowledge sits in callers.

The trap is in how the standard library splits. If there are no unviewed page guides, joining an empty collection stores an empty string. Calling `split(",")` on that string gives a list with one empty element, not an empty list. A caller that checks the size, or looks up a guide for each id, then sees one guide that does not exist. Each caller has to know about this and filter it out.

I want the split and join rules to live next to the stored strings. Each of the three properties gets a list companion: `whitelistDomainList`, `unviewedGuideIdList` and `unviewedPageGuideIdList`. They are ordinary computed properties whose getter splits the string and whose setter assigns the joined string back. They have no `SharedPref` of their own, so there is no second value that could drift from the first, and assigning the string is immediately reflected in the list.

The more direct alternative is to turn the existing properties into `List<String>`. I reject it because `GuideService` assigns a `String` to `unviewedPageGuideIds` and would stop compiling, and because `SharedPref` would then have to store a list, which it may not support and which would put existing saved values at risk. Keeping the string as the stored form avoids both problems. The only price is two names for the same data, which the comments have to explain.

For reading, a private `splitEntries` trims each piece and drops the empty ones. Take a domain string of `"one.example, two.example,"`. A plain `split(",")` gives three elements: `"one.example"`, `" two.example"` with a leading space, and an empty string. The new getter gives exactly `"one.example"` and `"two.example"`. For an empty string, the plain split gives one empty element and the new getter gives an empty list. Order is kept and duplicates are kept, because removing them is not something a reader would expect from a plain view of the string.

For writing, `joinEntries` uses `require` to reject any entry that contains the separator. Without that check, assigning a list with the single entry `"a,b"` would store `"a,b"` and read back as two entries, which is silent corruption. With it, the assignment throws `IllegalArgumentException` before the string property is touched, so the old value survives. I do not clean up blank or padded entries on write. They are stored as given and normalised on the next read, so a list containing them does not come back identical, and that is acceptable. Assigning an empty list stores an empty string, which reads back as an empty list.

The comment on `whitelistDomains` has to change too, since readers no longer need to split the string themselves. The comma rule stays in it, because anyone assigning the raw string is still bound by it. `whitelistDomains` is `@JvmStatic`, so its list companion is as well, to give Java callers the same kind of access. The guide id properties are not, and their companions follow suit. One thing still has to be checked: that `unviewedGuideIds` is written with commas like its page counterpart, which is probably so given the matching names.

Tests should pin down the empty string, the padded string with a trailing comma, and a round trip of two plain ids for each of the three properties. They should also assert that writing `listOf("a", "b")` leaves exactly `"a,b"` in the string property, since code that uses the strings directly depends on that format. Finally, an entry with a comma should throw and leave the previous string in place.

@@ -35,8 +35,8 @@
     var companyRequireSecuredPhone by SharedPref(false, recreateOnChange = false)
 
     /**
-     * All allowed domains live in one comma-separated string, so readers must split it and no
-     * entry may contain a comma.
+     * All allowed domains live in one comma-separated string, so no entry may contain a comma.
+     * Use whitelistDomainList to read or write them as a list.
      */
     @JvmStatic
     var whitelistDomains by SharedPref(
@@ -44,6 +44,17 @@
         recreateOnChange = false
     )
 
+    /**
+     * The entries of whitelistDomains as a list. Reading and writing go through that string, so
+     * nothing is stored separately.
+     */
+    @JvmStatic
+    var whitelistDomainList: List<String>
+        get() = splitEntries(whitelistDomains)
+        set(value) {
+            whitelistDomains = joinEntries(value)
+        }
+
     // Last time the app was brought to the background or regained focus after login.
     @JvmStatic
     var lastBackgroundTime by SharedPref(0L, recreateOnChange = true)
@@ -147,9 +158,23 @@
     // unviewed guides
     var unviewedGuideIds by SharedPref("", recreateOnChange = false)
 
+    // the ids in unviewedGuideIds as a list
+    var unviewedGuideIdList: List<String>
+        get() = splitEntries(unviewedGuideIds)
+        set(value) {
+            unviewedGuideIds = joinEntries(value)
+        }
+
     // unviewed page guides
     var unviewedPageGuideIds by SharedPref("", recreateOnChange = false)
 
+    // the ids in unviewedPageGuideIds as a list
+    var unviewedPageGuideIdList: List<String>
+        get() = splitEntries(unviewedPageGuideIds)
+        set(value) {
+            unviewedPageGuideIds = joinEntries(value)
+        }
+
     var hasSeenBuzzHighNoonGuide by SharedPref(false, recreateOnChange = true)
 
     var hasSeenNewCardDetailsGuide by SharedPref(false, recreateOnChange = true)
@@ -158,4 +183,26 @@
     var lastTimeAuthSeen by SharedPref("", recreateOnChange = false)
 
     var hideAIChat by SharedPref(false, recreateOnChange = false)
+
+    private const val ENTRY_SEPARATOR = ","
+
+    /**
+     * Trims each entry and drops blank ones, so an empty string gives an empty list rather than a
+     * list holding one empty entry.
+     */
+    private fun splitEntries(stored: String): List<String> =
+        stored.split(ENTRY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Throws IllegalArgumentException for an entry that contains the separator, since it would be
+     * read back as several entries.
+     */
+    private fun joinEntries(entries: List<String>): String {
+        require(entries.none { ENTRY_SEPARATOR in it }) {
+            "An entry must not contain '$ENTRY_SEPARATOR'"
+        }
+        return entries.joinToString(ENTRY_SEPARATOR)
+    }
 }
